The question-page tests cover only one side of several switches on the page. The owner's view of photos is checked, but not someone else who is logged in and opens that question. A question with a doctor is checked to show the doctor block, but no unanswered question is opened. The sparser topic shape checks only the doctor's name. Age is pinned at a single value, 30.

These tests should also cover a logged-in non-owner, a question without a doctor, and the title of the sparse topic. That way each shown/hidden decision is checked in both directions.

Today the suite opens the question page in three ways. The first test reaches it as an anonymous visitor through the kit search. There it checks the description, the treatment fields, the doctor name, the visible `content_doctor_accept` block, and the guest header with name, sex and age. It ends by registering a reply for request "71" that serves the topic in a sparser shape, and it checks only `content_item_docname` on that page. The second test logs in as the asker and checks that the photo grid `ask_image_gv` is visible while `content_title_guest` is gone. The third checks the toast for an unknown id.

Each visibility switch is exercised in one direction only. The owner test proves the grid appears for the asker. Nothing proves it stays hidden for a logged-in member who did not ask the question. The first test never logs anyone in, so it cannot tell whether the page compares the viewer's id with the asker's or merely checks whether anyone is logged in. A page that shows photos to every logged-in member would pass the whole suite.

The doctor block has the same gap. It is asserted VISIBLE for a question built with `doctor("周营养", "鼻窦炎")`, but no question built with a null doctor is ever opened on its own page. The `other` question has no doctor, yet it is only read as a row in the related list. A page that always shows the doctor block, with whatever stale or empty name, would go unnoticed.

The age check has a single fixed point. A birthday of "(Y-30)-1" is expected to read "30岁". A page that printed a constant, or that got the subtraction the wrong way round for one specific value, would still pass. A second patient with a different age makes the check meaningful.

The sparse topic comes with a comment saying it has no photo and supplement arrays and gives its one answer as an object. The test then reads just the doctor's name. The title is also in that reply, and the description field is where a parser that bails out early would first fail. Asserting it costs two lines.

My plan is to add two tests and one assertion, not to reshape the existing cases. Only calls already used in the file appear: `server.store.addMember`, `question(...)`, `loggedIn(...)`, `page(...)`, `text(...)`, `Store.Patient` with `server.store.newId()` and `patients.put`, and `Calendar`. No new import is needed.

The visitor test logs in as "13800000001", the same account the owner test uses. It then seeds a different member "13900000009" as the asker, with a patient of gender 1 born in "(Y-45)-1". The question has one image, "question1". Following the same rule the first test documents for "(Y-30)-1" → "30岁", I expect "45岁". Gender 1 should again read "男" and the name should be the asker's nickname. The guest header `content_title_guest` should be VISIBLE.

For the photo grid I assert it is not VISIBLE rather than GONE. The owner test establishes only that the grid is shown for the owner. Whether the page hides it with GONE or INVISIBLE for others is probably GONE, but I would rather not pin a detail the code does not yet commit to. The same reasoning applies to the doctor block in the unanswered test.

That test seeds a question with a null doctor and `false` as the last argument, exactly as `other` is created. It opens the question by id and checks that the description still equals `q.title`, so the page did load. It then checks that `content_doctor_accept` is not VISIBLE. `page(...)` is used here as in the owner test, which asserts straight after it, so it probably already waits for the load.

As examples of what this pins down: a page that shows the grid whenever a member is logged in shows it today for the visitor, and the new assertion fails on it. A page that computes age correctly gives "45岁" for "(Y-45)-1", while one that hard-codes thirty gives "30岁" and fails. For the sparse reply, a title of "鼻窦炎术后嗅觉减退怎么恢复？" must appear in `content_ask_describ`, just as the docname "周营养" already does.

I also update the file header and the class comment so they mention that the tests cover visitors and unanswered questions, keeping the comments true.

@@ -3,7 +3,8 @@
  * seeds members, doctors, patients and questions, then opens the page either through the app's own
  * screens or directly by id. It then checks the page's fields and the intents its clicks start. A
  * reply registered for request "71" replaces the stored topic, so the page can be tested on a
- * topic given in a sparser shape.
+ * topic given in a sparser shape. Each shown/hidden part of the page (photos, guest header, doctor
+ * block) is checked from both sides: owner and logged-in visitor, answered and unanswered.
  */
 package com.lansavo.ask.content;
 
@@ -28,7 +29,10 @@
 
 import stubserver.Store;
 
-/** Open a question from a library search row; answers, related questions, photos. */
+/**
+ * Open a question from a library search row; answers, related questions, photos, and what a
+ * visitor or an unanswered question hides.
+ */
 public class QuestionPageTest extends ContentBase {
 	@Test
 	public void librarySearchRowOpensThePageWithAnswersAndRelatedQuestions() {
@@ -83,7 +87,10 @@
 		// a topic without photo and supplement arrays, its one answer given as an object
 		server.register("71", r -> "{\"code\":1,\"apptopic\":{\"tid\":" + q.id + ",\"title\":\"" + q.title
 				+ "\",\"stateid\":3,\"doctorreply\":{\"realname\":\"周营养\",\"mainbody\":\"多喝水\"}}}");
-		assertEquals("周营养", text(page(q.id), R.id.content_item_docname));
+		AskMainContent sparse = page(q.id);
+		assertEquals("周营养", text(sparse, R.id.content_item_docname));
+		// the title is read from the same sparse reply
+		assertEquals(q.title, text(sparse, R.id.content_ask_describ));
 	}
 
 	@Test
@@ -106,6 +113,40 @@
 	}
 
 	@Test
+	public void loggedInVisitorSeesTheGuestHeaderInsteadOfPhotos() {
+		// Someone is logged in, but not the asker, so the page is expected to treat them as a
+		// visitor: guest header shown, photo grid not shown, even though the question has a photo.
+		loggedIn("13800000001", "123456");
+		Store.Member asker = server.store.addMember("13900000009", "123456");
+		asker.nickname = "小明妈妈";
+		Store.Question q = question(asker.id, "鼻窦炎术后嗅觉减退怎么恢复？", "2024-05-02 10:00:00", null, true);
+		q.images.add("question1");
+		Store.Patient p = new Store.Patient();
+		p.id = server.store.newId();
+		p.gender = 1;
+		// A second age besides the first test's 30: "(Y-45)-1" is expected to show "45岁".
+		p.birthday = (Calendar.getInstance().get(Calendar.YEAR) - 45) + "-1";
+		server.store.patients.put(p.id, p);
+		q.mhid = p.id;
+		AskMainContent page = page(q.id);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.content_title_guest).getVisibility());
+		assertEquals("小明妈妈", text(page, R.id.content_guest_name));
+		assertEquals("男", text(page, R.id.content_guest_sex));
+		assertEquals("45岁", text(page, R.id.content_guest_age));
+		assertTrue(page.findViewById(R.id.ask_image_gv).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void unansweredQuestionHidesTheDoctorBlock() {
+		// Created like "other" in the first test: no doctor, so no doctor block is expected.
+		Store.Member asker = server.store.addMember("13900000009", "123456");
+		Store.Question q = question(asker.id, "鼻窦炎术后嗅觉减退多久能恢复", "2024-05-01 10:00:00", null, false);
+		AskMainContent page = page(q.id);
+		assertEquals(q.title, text(page, R.id.content_ask_describ));
+		assertTrue(page.findViewById(R.id.content_doctor_accept).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void unknownQuestionShowsTheServerTip() {
 		// A fresh id belongs to no stored question, so the server's own "not found" text is
 		// expected as a toast.
